The stock test is named for setting a plain item's stock or making it unlimited, but it only makes the package unlimited. Beef noodles is limited and never switched back, so the -1 path for ordinary goods is never exercised. The local database is also checked unevenly. A new package stock is read back from it, but the plain item's new stock and the package's return to unlimited are not. The per-specification test finds Iced tea in the database by position rather than by name. The tests should cover the plain item's unlimited case and read local goods records by name.

Today the stock test opens Beef noodles, lowers its stock from 20 to 19 and checks that the server stores 19. It then checks that Chicken curry stays at 0, and gives the Lunch set a stock of 2 before switching it back off. The server check for the last step expects -1. For a plain item, though, only the "set a number" half of the test name is tested. Nothing ever turns a plain item's limit off. A fault that sent the wrong value, or no request at all, when an ordinary dish loses its limit would pass unnoticed.

The local database sees the same imbalance. After the package gets 2, the test reads GoodsDBUtil.getPackageByCategory(3).get(0) and expects 2. The plain item's 19 is checked only on the server, and the package's final -1 likewise. The order screens read the local copy, so a save that reaches the back office but not the device would go unnoticed in exactly those steps.

The per-specification test reaches into the database with GoodsDBUtil.getGoodsByCategory(2).get(0). Its comment claims Iced tea is the first item there. That depends on the database returning category 2 in the screen's order, which is probably true but is an assumption. If a reload ever sorted differently, the test would read Coffee's specifications and fail confusingly, or pass for the wrong reason.

I want a helper that finds a plain item in the local database by the name it carries. It will take an int category id, as the existing calls pass int literals to GoodsDBUtil. It walks getGoodsByCategory and compares getGoodsName, the getter onShelf already uses on MdGoodsInfoBean. If nothing matches, it throws an AssertionError naming the dish, as rowOf does for screen rows, so a missing record reads as "no local goods Beef noodles" rather than an index error. A stream with a filter would work as well, but the file's other lookups are plain loops with an early return, so I follow that. The per-specification test then reads localGoods(2, "Iced tea"), and its comment changes to say the item is found by name. The check still reads the second specification's gsInventoryCount and still expects 11, so nothing is loosened.

In the stock test, a database check joins the server check after the 20→19 step. It expects localGoods(1, "Beef noodles").getInventoryCount() to be 19. The goods bean probably exposes getInventoryCount like the package bean does, since the stored record carries inventoryCount. After the package is switched back to unlimited, the test also expects getPackageByCategory(3).get(0) to read -1. The existing comment that category 3 holds only the Lunch set still covers that get(0).

Then comes the new plain-item case. The Set meals chip is active at that point, so the test first taps "Mains" and opens Beef noodles' stock dialog. Because the dialog is reused, the same counter and dialog references still apply. The counter should show 19, the value just saved. This also pins down that the screen shows the saved stock rather than the 20 it opened with. Beef noodles has a limit, so its switch starts on. One tap on sb_set_inventory turns it off, and ensure should then store -1 on the server for goodsId 102 and in the local database. This mirrors the package step that already expects -1 from the same switch. If the plain-item dialog behaved differently from the package one, this is where it would show.

The worked values are these. Currently the test ends with server goods 102 holding 19 and package 301 holding -1, and no database read follows either. With the new lines, the database must report 19 for Beef noodles after the first save and -1 for the Lunch set after the last package save. Beef noodles must end at -1 both on the server and locally. In the specification test, Iced tea's second specification must still read 11, now fetched by name rather than by position 0.

Nothing else in the file needs to change. tearDown restores the goods and packages from the JSON snapshot, so Beef noodles going to -1 does not leak into other tests. The helper only reads the database and touches no screen state.

@@ -257,6 +257,8 @@
         TestEnv.click(dialog.findViewById(com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
         TestEnv.waitUntil(() -> !dialog.isShowing());
         assertEquals(19, server.store.find("goods", "goodsId", 102).getIntValue("inventoryCount"));
+        // The order screens read the local copy, so the new stock has to reach it as well.
+        assertEquals(19, localGoods(1, "Beef noodles").getInventoryCount());
 
         // Sold out: the counter cannot go below 0, so ensure keeps 0 rather than sending -1 (unlimited).
         TestEnv.click(row("Chicken curry").findViewById(R.id.tv_on_inventory));
@@ -286,6 +288,18 @@
         TestEnv.click(dialog.findViewById(com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
         TestEnv.waitUntil(() -> !dialog.isShowing());
         assertEquals(-1, server.store.find("packages", "id", 301).getIntValue("inventoryCount"));
+        assertEquals(-1, GoodsDBUtil.getPackageByCategory(3).get(0).getInventoryCount());
+
+        // A plain item is made unlimited the same way: Beef noodles has a stock, so its switch
+        // starts on and the counter shows the 19 saved above; turning it off saves -1.
+        chip("Mains");
+        TestEnv.click(row("Beef noodles").findViewById(R.id.tv_on_inventory));
+        assertEquals("19", text(counter, com.selvero.xyxpos.library.R.id.tv_count));
+        TestEnv.click(dialog.findViewById(R.id.sb_set_inventory));
+        TestEnv.click(dialog.findViewById(com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
+        TestEnv.waitUntil(() -> !dialog.isShowing());
+        assertEquals(-1, server.store.find("goods", "goodsId", 102).getIntValue("inventoryCount"));
+        assertEquals(-1, localGoods(1, "Beef noodles").getInventoryCount());
     }
 
     @Test
@@ -315,10 +329,9 @@
         JSONArray saved = server.store.find("goods", "goodsId", 201).getJSONArray("goodsSpecifications");
         assertEquals(0, saved.getJSONObject(0).getIntValue("gsInventoryCount"));
         assertEquals(11, saved.getJSONObject(1).getIntValue("gsInventoryCount"));
-        // Iced tea is the first item of category 2 in the local database, and its second
-        // specification carries the new stock.
-        assertEquals(11, GoodsDBUtil.getGoodsByCategory(2).get(0).getGoodsSpecifications().get(1)
-                .getGsInventoryCount());
+        // Iced tea is found in the local database by name, and its second specification carries
+        // the new stock.
+        assertEquals(11, localGoods(2, "Iced tea").getGoodsSpecifications().get(1).getGsInventoryCount());
     }
 
     @Test
@@ -435,6 +448,17 @@
         return names;
     }
 
+    /** The local database's record of a plain item in a category, found by the name it carries. */
+    private static MdGoodsInfoBean localGoods(int categoryId, String name) {
+        for (MdGoodsInfoBean item : GoodsDBUtil.getGoodsByCategory(categoryId)) {
+            if (name.equals(item.getGoodsName())) {
+                return item;
+            }
+        }
+        // Fails with the name it looked for, as rowOf does for screen rows.
+        throw new AssertionError("no local goods " + name);
+    }
+
     private static View rowOf(RecyclerView rv, int id, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
